The first-start test opens both document links but only builds and inspects the agreement page. The policy page is never built, so its WebView settings, https address and distinct content go unchecked. Both pages should get the same safety checks, and the policy page should be confirmed as its own document.

Today the first-start test clicks both clickable spans in the privacy dialog. It builds a WebActivity only from the agreement intent. It checks that page's title, that its URL matches "https://.*user_policy.*", that mixed content is never allowed, and that file access is off. The policy intent from the second link is checked only for its type extra of 1. Nothing checks that the page it opens loads over https, refuses mixed content or blocks file access. Nothing checks that it shows a different document from the agreement. A WebActivity that ignored type 1 and always loaded the user agreement would still pass.

The settings checks belong to every document page, not just the agreement, so I want them in one place. I will add a small helper next to assertOpens that builds the WebActivity from an intent, asserts the https prefix and the two WebSettings values, and returns the page. The agreement page goes through the helper and keeps its own title and user_policy URL checks, so no existing assertion is lost. The mixed-content and file-access checks move into the helper, along with their comment. The policy page goes through the same helper. I could copy the three assertions a second time, but a shared helper keeps the two pages' rules from drifting apart.

For the policy page I don't want to guess its exact title or path. I only want to pin down that it is a separate document. So I assert two things. Its loaded URL must not match the user_policy pattern, which is stricter than just differing from the agreement URL. Its title must differ from "用户协议". To keep the intent, I capture assertOpens' return value for the second link, the same way the agreement intent is already captured.

As an example, suppose type 1 were ignored and the agreement were shown for both links. The current test passes. The new one fails, because the policy URL matches user_policy and the title is "用户协议". A correct policy page served over https with the same settings passes both before and after. The dialog-still-showing check after both pages are built stays where it is.

@@ -68,6 +68,17 @@
         // and row, 1 from the policy ones.
         assertEquals(type, intent.getIntExtra("type", -1));
         return intent;
+    }
+
+    /** Builds the web page for an intent and checks what every document page shares. */
+    private static WebActivity assertSafeWebPage(Intent intent) {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // Each document loads over https into a WebView that refuses mixed content and has file
+        // access turned off.
+        assertTrue(shadowOf(web.binding.webView).getLastLoadedUrl().startsWith("https://"));
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.binding.webView.getSettings().getMixedContentMode());
+        assertFalse(web.binding.webView.getSettings().getAllowFileAccess());
+        return web;
     }
 
     /** Runs the ad phase to its end (10 s bar); the splash then opens home and closes. */
@@ -106,15 +117,17 @@
         links[0].onClick(content);
         Intent agreement = assertOpens(splash, WebActivity.class, 0);
         links[1].onClick(content);
-        assertOpens(splash, WebActivity.class, 1);
+        Intent policy = assertOpens(splash, WebActivity.class, 1);
         // The agreement page is built from the first link's intent.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, agreement).setup().get();
+        WebActivity web = assertSafeWebPage(agreement);
         assertEquals("用户协议", web.binding.tvTitle.getText().toString());
         // The URL is matched loosely: https, plus a path naming the user policy.
         assertTrue(shadowOf(web.binding.webView).getLastLoadedUrl().matches("https://.*user_policy.*"));
-        // This WebView refuses mixed content and has file access turned off.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.binding.webView.getSettings().getMixedContentMode());
-        assertFalse(web.binding.webView.getSettings().getAllowFileAccess());
+        // The policy page, from the second link, has the same safe WebView but a document and
+        // title of its own.
+        WebActivity policyWeb = assertSafeWebPage(policy);
+        assertFalse(shadowOf(policyWeb.binding.webView).getLastLoadedUrl().matches("https://.*user_policy.*"));
+        assertFalse("用户协议".equals(policyWeb.binding.tvTitle.getText().toString()));
         assertTrue(dialog.isShowing());
 
         // Agreeing records consent and lets the splash go on into the ad phase.
